When a contact is picked from the phone book to invite a co-owner, the app quietly keeps whichever of the contact's numbers the contacts provider happens to return last. For someone whose contact has a mobile and a home or work number, the field may be filled with a landline, and the user has no way to pick the right one except typing it by hand. When a contact has more than one number, the user should be asked which to use, with each number shown alongside its type (Mobile, Home, Work and so on). Contacts with a single number should still fill the field directly.

Today onActivityResult handles request code 1010 by reading the picked contact row, checking the has-phone-number column for "1", and then querying the phone rows for that contact id. The loop over those rows assigns each stripped number to the same local variable, so every row overwrites the previous one and only the last survives. That single value then has "+27" replaced with "0" and goes into cellNumberView. Nothing tells the user that other numbers existed, and the order of phone rows is whatever the provider returns, so which number "wins" is effectively arbitrary from the user's point of view.

For this screen that matters more than usual: the invite goes to a cell number, and showInvalidNumberError talks about a South African cell number. A landline picked silently would still pass isCellNumberValid, since that only checks for at least ten characters, and would probably still parse under region "ZA" in formatCellNumber, so the invite would go out to the wrong number without any warning.

The fix I want is to collect every phone row instead of keeping the last, and then decide: with one distinct number, fill the field as now; with several, show a list and let the user tap one. Each entry should carry the number's type label so the user can tell mobile from home or work without remembering the digits.

For the label I can use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns and the activity's resources. It is part of the same contacts API the file already queries, it returns the localised "Mobile", "Home", "Work" strings, and for custom types it returns the user's own label. That is better than mapping type constants to strings myself.

I will move the normalisation into a small helper, toLocalNumber, that strips dashes, parentheses and spaces with the same "[-() ]" pattern and then replaces "+27" with "0". Pulling it out keeps the exact conversion the screen relies on in one place, so every entry in the list is already in the local form that fills the field, and the list shows what the field will end up holding. The existing comments about the conversion move with it so they stay true.

Reading the rows goes into readContactNumbers, which fills two parallel lists, numbers and labels, from one query on Phone.CONTENT_URI with CONTACT_ID matched against the id, the same selection the current code uses. While reading, I skip a number that is already in the list after normalisation. Contacts synced from several accounts often carry the same number twice, sometimes once as "+27 82 123 4567" and once as "082 123 4567"; both normalise to "0821234567", and offering both in a chooser would just be noise. Deduplication on the normalised form also means such a contact counts as having one number and fills directly, which is what the user expects.

The chooser, showNumberChooser, uses the support AlertDialog.Builder already used for the permission rationale, with setItems for the entries and a cancel button. Each item reads as label, colon, number. Tapping fills the field through a tiny fillCellNumber helper so the direct and chosen paths set the text the same way; cancelling leaves the field untouched, which is the least surprising outcome if the user opened the phone book by mistake. As the title I use the contact's display name when the row has one, since the chooser appears right after leaving the contacts app and a name confirms which contact was picked; otherwise a plain "Choose a number".

The display name comes from ContactsContract.Contacts.DISPLAY_NAME on the same cursor c that is already positioned on the first row. I read it with getColumnIndex rather than getColumnIndexOrThrow and fall back to null if the column is missing, because the name is only decoration and must not make a pick fail that works today.

I considered the simpler route of preferring the first mobile number automatically and never asking. That still guesses, fails for people who store cell numbers as "Other" or a custom label, and hides the choice. Asking is one tap and leaves the decision with the user. I also considered a custom layout for the list, but plain items keep it in the file's style and need no new resources.

An edge case is a contact that claims to have a number but yields no phone rows. Today the variable stays "" and the field is set to the empty string. I keep that: when the list is empty the field is filled with "". With exactly one number the behaviour is the same as before for that number. The has-no-number branch with its toast, and the closing of c, stay as they are, and the unused local that held the last number goes away.

Examples: take a contact whose phone rows come back as "+27 82-123 4567" of type Mobile followed by "(011) 555 1234" of type Work. Under the current lines the loop ends with "0115551234", and the field shows that landline. Under the new lines both normalise, to "0821234567" and "0115551234", and a list titled with the contact's name offers "Mobile: 0821234567" and "Work: 0115551234"; tapping the first fills "0821234567", which then becomes "+27821234567" in saveTapped. A second contact with rows "+27 82 123 4567" and "082 123 4567" gets "0821234567" twice today and simply fills that; under the new lines the duplicate is dropped and the field is filled directly, with no dialog.

Nothing outside the pick flow changes. saveTapped, the permission handling and the callbacks are untouched, and the activity is still opened from the share list screens with a plain intent. The class comment describing the pick result needs one more clause about the chooser so it stays accurate. The only new imports are java.util.ArrayList and java.util.List for the two lists.

A test around this should pin down that a contact with a single number, or with two numbers that normalise to the same value, fills cellNumberView without a dialog, that a contact with two distinct numbers shows a dialog with entries in label-colon-number form in provider order, that choosing an entry sets exactly that local-form number, and that cancelling leaves previously typed text in place. The existing test entry points, saveTapped(null) and phoneBook(null), keep working since neither method changes.

@@ -2,7 +2,8 @@
  * Lets the user invite a co-owner to the selected device by cell number, typed in or taken from
  * the contacts. onCreate picks the device from the application context according to
  * selectedDeviceType. phoneBook goes through the contacts permission flow to pickContact, whose
- * result fills the number field in local form. saveTapped checks the length, formats the number to
+ * result fills the number field in local form; when the contact has several numbers, the user
+ * chooses one from a list labelled by number type. saveTapped checks the length, formats the number to
  * international form with libphonenumber for region "ZA", strips the spaces and sends the invite
  * through SnnClient. The DeviceCallback methods close the progress dialog and then either finish
  * or show the server's message.
@@ -45,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddGeyserCoOwnerActivity extends AppCompatActivity implements DeviceCallback {
     private AppContext appContext;
     private TextView cellNumberView;
@@ -93,10 +97,50 @@
         return true;
     }
 
+    /**
+     * Strips dashes, parentheses and spaces from a contact number and turns the international
+     * prefix back into the local form, e.g. "+27 82-123 4567" becomes "+27821234567" and then
+     * "0821234567", which passes the length check and re-parses under region "ZA".
+     */
+    private String toLocalNumber(String rawNumber) {
+        String number = rawNumber.replaceAll("[-() ]", "");
+        return number.replace("+27", "0");
+    }
+
     private void pickContact() {
         // Request code 1010 is matched in onActivityResult.
         startActivityForResult(new Intent(Intent.ACTION_PICK,
                 ContactsContract.Contacts.CONTENT_URI), 1010);
+    }
+
+    /**
+     * Reads every phone row of the contact into numbers, in local form and in the order the
+     * provider returns them, with the type label of each ("Mobile", "Home", a custom label...) at
+     * the same position in labels. A number already read in the same local form is skipped.
+     */
+    private void readContactNumbers(String contactId, List<String> numbers, List<String> labels) {
+        Cursor phones = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+
+        while (phones.moveToNext()) {
+            String number = toLocalNumber(phones.getString(numberIndex));
+            if (numbers.contains(number)) {
+                continue;
+            }
+
+            int type = phones.getInt(typeIndex);
+            String customLabel = phones.getString(labelIndex);
+            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+
+            numbers.add(number);
+            labels.add(label.toString());
+        }
+        phones.close();
     }
 
     private void openShareList() {
@@ -112,6 +156,33 @@
     }
 
     /**
+     * Lets the user pick one of a contact's numbers. Each entry reads like "Mobile: 0821234567";
+     * tapping one fills the number field, and cancelling leaves the field as it was. The title
+     * names the contact when a name is known.
+     */
+    private void showNumberChooser(String contactName, final List<String> numbers, List<String> labels) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            items[i] = labels.get(i) + ": " + numbers.get(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (contactName != null && !contactName.isEmpty()) {
+            builder.setTitle("Numbers for " + contactName);
+        } else {
+            builder.setTitle("Choose a number");
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillCellNumber(numbers.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Parses with default region "ZA", so "0821234567" becomes "+27 82 123 4567". Only a parse
      * failure returns null; the number is not otherwise checked for validity.
      */
@@ -129,6 +200,10 @@
         }
 
         return null;
+    }
+
+    private void fillCellNumber(String cellNumber) {
+        cellNumberView.setText(cellNumber);
     }
 
     private void finishAfterInvite() {
@@ -201,7 +276,6 @@
             // The picked URI points at a contact row; only its first row is read.
             Cursor c =  getContentResolver().query(contactData, null, null, null, null);
             c.moveToFirst();
-            String number = "";
 
             int phoneIndex = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
             String hasNumber = c.getString(phoneIndex);
@@ -210,26 +284,23 @@
             int idIndex = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID);
             String id = c.getString(idIndex);
 
+            // The display name only titles the chooser, so a missing column is not an error.
+            int nameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            String contactName = nameIndex >= 0 ? c.getString(nameIndex) : null;
+
             // The has-phone-number column holds "1" when the contact has at least one number.
             if (hasNumber.equals("1")) {
-                Cursor phones = getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-
-                // Each phone row overwrites the last, so only the last number is kept, with
-                // dashes, parentheses and spaces removed.
-                while (phones.moveToNext()) {
-                    number=phones.getString(phones.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                    number = number.replaceAll("[-() ]", "");
+                List<String> numbers = new ArrayList<String>();
+                List<String> labels = new ArrayList<String>();
+                readContactNumbers(id, numbers, labels);
+
+                // Several distinct numbers are offered in a chooser; a single one fills the field
+                // straight away, and no phone rows at all leave the field empty.
+                if (numbers.size() > 1) {
+                    showNumberChooser(contactName, numbers, labels);
+                } else {
+                    fillCellNumber(numbers.isEmpty() ? "" : numbers.get(0));
                 }
-                phones.close();
-                // Turns the international prefix back into the local form, e.g. "+27 82-123 4567"
-                // becomes "+27821234567" and then "0821234567", which passes the length check and
-                // re-parses under region "ZA".
-                String cellNumber = number.replace("+27", "0");
-                cellNumberView.setText(cellNumber);
             } else {
                 Toast.makeText(getApplicationContext(), "This contact has no phone number", Toast.LENGTH_LONG).show();
             }
